The message handling for the comment list repeats itself. The calls that end the refresh and load-more indicators are written out in three separate cases. The first-page and later-page branches are near copies that also re-check that the page is non-empty, although the surrounding condition has already established it. Whoever changes how a page reaches the list has to make the same change twice and can easily miss one. Please have each of these steps stated once, including the choice of whether load-more stays on. What the user sees must not change on success, failure, refresh or load-more.

The response cases in handleMsg do a small number of things, but they spell them out more often than needed. The details failure case, the comment success case and the comment failure case each call listview.stopRefresh() and then listview.stopLoadMore(). These are always the same two calls in the same order, and they mean one thing: the request is over, so the list should stop showing that it is busy. I want that idea to have one home.

The larger repetition is inside the comment success case. The outer condition requires resp.getData() to be non-null and its size to be different from zero. Below it, one branch runs for cureentPage_ == 1 and another for cureentPage_ > 1, and both test again that the size is above zero. That second test can never fail there. The branches share three statements: add the new data to list, hand list to the adapter, and notify it. The only real difference is that page 1 clears list first.

So I keep the outer condition as it is and reduce the inner part to that single difference: if cureentPage_ is 1, clear list, and then run the three shared statements unconditionally. The old pair of conditions did nothing for a page below 1, whereas the new form would append. That should not matter, because pages are 1-based and the failure case lowers cureentPage_ only when it is above 1. The other places that assign it probably only reset it to 1 or raise it, and a quick search for cureentPage_ confirms or refutes that.

Two small examples show that the result stays the same. Suppose list holds comments a and b and a response brings c. With cureentPage_ at 1, the present first branch clears and adds, leaving just c, and the second branch is skipped. The new lines clear, then add, and also leave c. With cureentPage_ at 2, the present first branch is skipped and the second gives a, b, c. The new lines skip the clear and give a, b, c as well. In both cases the adapter is handed the list once and notified once.

The load-more switch is the same sort of thing in miniature. It is an if/else that passes false when cureentPage_ >= totalPageCount_ and true otherwise, which is just the value of cureentPage_ < totalPageCount_. On page 2 of 3 both forms pass true, on page 3 of 3 both pass false, and a total of 0 on page 1 gives false either way. It stays outside the non-empty check, so an empty page still updates the switch.

For the indicators I add a private method that makes the two calls in their present order, and I use it in all three cases. It is tempting to put dismissProgressDialog() in there too, since both comment cases call it immediately before. I leave it out on purpose: the details failure case does not dismiss the dialog, and the comment there says it is left to the comment responses. Folding it in would make the dialog vanish on a details failure while comments may still be loading, which is a visible change. Letting the failure cases fall through into each other would run into the same difference, and into the page decrement as well.

What I do not touch is the handling of an empty page. The comment above the outer condition says the earlier comments stay on screen when a refresh returns no data, and that remains true because the clear still sits inside that condition. The failure case also keeps its decrement, so a failed later page is requested again by the next load-more.

A test for this should feed comment success messages through the handler and check the contents of list: replacement on page 1, appending in order on page 2, and no change for null or empty data. It should check the load-more setting just below, at and above the total page count. It should also check that a details failure stops both indicators without dismissing the progress dialog, since that is the distinction a later tidy-up is most likely to lose.

@@ -457,32 +457,24 @@
 		case HandlerCode.GET_GOODS_INFO_FAIL:
 			// Details failure only stops the refresh and load-more indicators; the progress dialog
 			// is left to the comment responses.
-			listview.stopRefresh();
-			listview.stopLoadMore();
+			stopListLoading();
 			break;
 		// 评论列表获取成功
 		case HandlerCode.GET_GOODS_COMMENT_SUCC:
 			dismissProgressDialog();
-			listview.stopRefresh();
-			listview.stopLoadMore();
+			stopListLoading();
 			GoodsCommentListResp resp = (GoodsCommentListResp) msg.obj;
 			// An empty page changes nothing, so after a refresh that returns no data the earlier
 			// comments stay on screen.
 			if (resp.getData() != null && resp.getData().size() != 0) {
 
-				if (cureentPage_ == 1 && resp.getData().size() > 0) {
+				// Page 1 replaces the earlier comments; later pages are added after them.
+				if (cureentPage_ == 1) {
 					list.clear();
-					list.addAll(resp.getData());
-					adapter.setData(list);
-					adapter.notifyDataSetChanged();
 				}
-
-				if (cureentPage_ > 1 && resp.getData().size() > 0) {
-
-					list.addAll(resp.getData());
-					adapter.setData(list);
-					adapter.notifyDataSetChanged();
-				}
+				list.addAll(resp.getData());
+				adapter.setData(list);
+				adapter.notifyDataSetChanged();
 
 				listview.setVisibility(View.VISIBLE);
 				list_no_data_lay.setVisibility(View.GONE);
@@ -492,17 +484,12 @@
 			// load-more off.
 			totalCount_ = resp.getTotal_count() + "";
 			totalPageCount_ = resp.getTotal_page_count();
-			if (cureentPage_ >= totalPageCount_) {
-				listview.setPullLoadEnable(false);
-			} else {
-				listview.setPullLoadEnable(true);
-			}
+			listview.setPullLoadEnable(cureentPage_ < totalPageCount_);
 			break;
 		// 评论列表获取失败
 		case HandlerCode.GET_GOODS_COMMENT_FAIL:
 			dismissProgressDialog();
-			listview.stopRefresh();
-			listview.stopLoadMore();
+			stopListLoading();
 			// A failed later page is asked for again by the next load-more.
 			if (cureentPage_ > 1) {
 				cureentPage_ -= 1;
@@ -526,6 +513,14 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Ends the refresh and load-more indicators; the progress dialog is left to the caller.
+	 */
+	private void stopListLoading() {
+		listview.stopRefresh();
+		listview.stopLoadMore();
 	}
 
 	@Override
